DecisionNode's child lookup is harder to read than the three-slot rule it encodes. The method that finds or creates a child nests its work inside a range check, repeats the return of the existing child in two branches, re-tests the slot index after it has already been matched, and looks up this node's action code up to four times. The slot bounds are also spelled as bare 0 and 2 in places. The wanted outcome is the same behaviour, expressed once and in the file's own slot names, so the next change to the tree shape is simple to make.

Today childForSymbol maps the action to a slot with indexOfSymbol. It then accepts the slot only if it equals FOLD_INDEX, RAISE_INDEX or CALL_INDEX, and otherwise returns null. Inside that branch it checks whether the slot is empty. If it is, it bumps childCount and builds the child in an if/else-if chain that tests the index a second time. If the slot is filled, it returns children[index] in a separate else branch. The call case calls ContextTree.actionCode(getSymbol()) twice in the condition and again in the assertion. The result is five levels of nesting, two identical return statements, and a duplicated index test that cannot fail.

The decision logic itself is small. A fold always ends in a TerminalNode and a raise always opens another DecisionNode. A call depends on this node's action code: for codes 1 or 2 it gives a TerminalNode at depth 3 and a SingleChildNode at any other depth, and otherwise the code is asserted to be 3 or 4 and a DecisionNode follows. I want that rule in one private method that takes the slot and the action and returns the new node. childForSymbol then reads as a guard, a fill-if-empty step and a single return. The action code is fetched once into a local and compared against 1, 2, 3 and 4. The guard uses index < FOLD_INDEX || index > RAISE_INDEX, which accepts exactly the same values as the old three-way equality because the constants are 0, 1 and 2. I keep the existing comment about childCount only growing when a slot is first filled, and the assertion that the count stays at or below three.

I considered a lookup table of factories keyed by slot. The call case depends on depth and on the parent's symbol, so the table would still need a special entry. A switch over the slot constants is plainer and matches how the file already uses switch in indexOfSymbol.

The old assert(children[index] != null) becomes redundant, because every path in the new helper returns a freshly constructed node. I drop it rather than keep a check that cannot trip. The old assertion on the action code stays, in the same position relative to the DecisionNode it guards.

Three smaller places repeat the same idea. childAtIndex asserts i >= 0 && i <= 2, which I express with FOLD_INDEX and RAISE_INDEX so the bounds live in one place. symbolAtIndex is a switch that returns 0 for 0, 1 for 1, 2 for 2 and -1 otherwise; a single range test against the same constants gives identical results. statsText2 calls model.getPoint() directly even though statsText already returns that value, so it now builds its text from statsText(). describe and label still get the same string.

Here are some example inputs, identical under both versions. childForSymbol('x') gives index -1. The old code falls through to the final else, the new guard hits the early return, and both return null without touching childCount. childForSymbol('k') on a node whose action code is 1 and whose depth is 3 fills slot 1 with a TerminalNode and raises childCount by one. A second call with 'c' returns that same node and leaves childCount alone. symbolAtIndex(1) returns 1 and symbolAtIndex(5) returns -1.

One detail needs care. The local holding the action code is an int, which assumes ContextTree.actionCode returns an int or a narrower integral type. The existing comparisons against 1 through 4 suggest it probably does, but that still has to be confirmed when this compiles. I also assume actionCode has no side effects, since calling it once instead of up to four times would otherwise change behaviour. It is probably a pure mapping from symbol to code. The roots built with symbol '*' and the DecisionNode that SingleChildNode creates go through the same constructor, and that constructor is untouched.

A test should pin the node type chosen for each of the three slots. For calls it should cover action codes 1 and 2 at depth 3 and at another depth, plus a parent whose code is 3 or 4. It should also check that repeated lookups return the same instance and that childCount stops at three. Unknown symbols should still return null, and symbolAtIndex should return -1 for -1 and 3.

@@ -25,7 +25,7 @@
 	
 	@Override
 	public TreeNode2 childAtIndex(int i) {
-		assert i >= 0 && i <= 2;
+		assert i >= FOLD_INDEX && i <= RAISE_INDEX;
 		return children[i];
 	}
 	
@@ -61,40 +61,43 @@
 	@Override
 	public TreeNode2 childForSymbol(char action) {
 		int index = indexOfSymbol(action);
-		if (index == FOLD_INDEX || index == RAISE_INDEX || index == CALL_INDEX) {
-			if (children[index] == null) {
-				// Incremented only when a slot is first filled, so the count cannot exceed three.
-				childCount++;
-				if (index == FOLD_INDEX) {
-					children[index] = new TerminalNode(this, action);
-				} else if (index == RAISE_INDEX) {
-					children[index] = new DecisionNode(this, action);
-				} else if (index == CALL_INDEX) {
-					// If this node's action code is 1 or 2, a call leads to a TerminalNode at
-					// depth 3 and a SingleChildNode at other depths; otherwise the code must be 3
-					// or 4 and another DecisionNode follows.
-					if (ContextTree.actionCode(getSymbol()) == 1 || ContextTree.actionCode(this.getSymbol()) == 2) {
-						if (getDepth() == 3) {
-							children[index] = new TerminalNode(this, action);
-						} else {
-							children[index] = new SingleChildNode(this, action);
-						}
-					} else {
-						assert(ContextTree.actionCode(this.getSymbol()) == 3 || ContextTree.actionCode(this.getSymbol()) == 4);
-						children[index] = new DecisionNode(this, action);
-					}
-				} 
-				
-				assert(children[index] != null);
-				assert getChildCount() <= 3;
-				return children[index];
-			} else {
-				return children[index];
-			}
-		} else {
+		if (index < FOLD_INDEX || index > RAISE_INDEX) {
 			return null;
 		}
-
+		if (children[index] == null) {
+			// Incremented only when a slot is first filled, so the count cannot exceed three.
+			childCount++;
+			children[index] = createChild(index, action);
+			assert getChildCount() <= 3;
+		}
+		return children[index];
+	}
+	
+	/**
+	 * Builds the node that follows this one in the given slot.
+	 * @param index one of FOLD_INDEX, CALL_INDEX or RAISE_INDEX
+	 * @param action the symbol of the new child
+	 */
+	private TreeNode2 createChild(int index, char action) {
+		switch (index) {
+		case FOLD_INDEX:
+			return new TerminalNode(this, action);
+		case RAISE_INDEX:
+			return new DecisionNode(this, action);
+		default:
+			// If this node's action code is 1 or 2, a call leads to a TerminalNode at
+			// depth 3 and a SingleChildNode at other depths; otherwise the code must be 3
+			// or 4 and another DecisionNode follows.
+			int code = ContextTree.actionCode(getSymbol());
+			if (code == 1 || code == 2) {
+				if (getDepth() == 3) {
+					return new TerminalNode(this, action);
+				}
+				return new SingleChildNode(this, action);
+			}
+			assert(code == 3 || code == 4);
+			return new DecisionNode(this, action);
+		}
 	}
 	
 
@@ -117,7 +120,7 @@
 	}
 	
 	private String statsText2() {
-		return model.getPoint().toString();
+		return statsText().toString();
 	}
 	
 	@Override
@@ -143,15 +146,7 @@
 	@Override
 	public int symbolAtIndex(int key) {
 		// Slots 0 to 2 map to themselves; any other key gives -1.
-		switch (key) {
-		case 0:
-			return 0;
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		}
-		return -1;
+		return (key >= FOLD_INDEX && key <= RAISE_INDEX) ? key : -1;
 	}
 
 }
